When the user taps 关闭 in the location-help dialog, only the home fragment survives; every other page is finished outright. A page that is still useful without a location, such as a list that merely sorts by distance, has no way to avoid being closed, nor to learn why the user declined. Any host should be able to choose to stay open after close and receive the same "-1" or "-2" result the home page gets, with both codes available by name. Hosts that choose nothing must behave exactly as they do today.

The close button is where this class decides what happens to the page behind the dialog. In both alerts the listener asks whether mFragment is an instance of HomeFragment. If it is, the listener puts a code into mLocPowerRlt when one is set, and then dismisses the dialog. If it is not, the listener calls finish on the activity. The decision therefore rests on the concrete class of the host, and no host has a say in it.

That is a gap rather than a crash. The class already knows how to let a page live on after the user declines, but it keeps that ability for one hard-wired type. Another fragment can call setLocRltLiveDate without any complaint, yet its LiveData never receives a value from the close button, because the branch that sets it is never entered. The setter looks general and is not, and its own comment admits as much by speaking of the home page only.

An activity is worse off. The field comment says mFragment is set only by the Fragment constructor and stays null otherwise, so the instanceof test is false and close always finishes the activity. Even an activity that could carry on well without a position loses its page, and the user who only wanted to decline a setting finds themselves thrown back one screen.

What I want is a choice that belongs to the host, with today's behaviour as its default. A single boolean, mKeepPageOnClose, expresses it. The Fragment constructor sets it to true exactly when the fragment is a HomeFragment, and the Activity constructor leaves it at false. A public setter, setKeepPageOnClose, lets either kind of host override that. A boolean fits because the listener has only two outcomes, and both already exist.

I considered extending the type test instead, adding further classes beside HomeFragment. That would make this class learn about every page that wants to stay, and it would need touching for each new one. I also considered treating a non-null mLocPowerRlt as the signal to stay open. It is tempting, since it needs no new method, but it would silently change any host that sets the LiveData today and is still finished, and it would force a host that merely wants to stay to supply a LiveData it does not need.

A third possibility is a new constructor taking the flag. It would double the two constructors for one option, while the class already configures its optional part through a setter after construction. Following setLocRltLiveDate keeps the style uniform: a host builds the alerter, calls the setters it cares about, and then uses it. I keep the new setter returning void for the same reason.

Once the decision is a flag, the two close listeners differ in nothing but the code they report, "-2" for GPS and "-1" for the missing permission. Leaving them as separate copies would mean writing the new rule twice and hoping both stay in step. I move the body into one private method, createCloseListener, which takes the result code. Each alert passes its own code and keeps its own open listener, so the positive side of the dialog is not involved.

With more hosts able to receive the codes, bare strings become awkward, because every new observer would have to repeat them. I give them names as public constants, LOC_RESULT_NO_PERMISSION and LOC_RESULT_GPS_DISABLED. The values remain "-1" and "-2". The home fragment hands its view model's locPowerRlt to this class, and its observer probably compares against those literals, so changing the values is out of the question.

The private mFragment field has only served the type test. With the result of that test stored in the flag, keeping it would leave a field that is written and never read, so the flag takes its place. Testing in the constructor gives the same answer as testing at click time, since mFragment is assigned only in that constructor and an object's class does not change. The HomeFragment test thus appears once, as a default, instead of twice as a rule.

Take an activity built as new ArgcLocateAlerter(this), which is how the collection page does it, with GPS switched off. At present a tap on 关闭 finds mFragment null, skips the LiveData, and finishes the activity. Under the new lines mKeepPageOnClose is false, so the same tap again finishes the activity and reports nothing. If such an activity calls setKeepPageOnClose(true) and sets a LiveData, the tap puts Resource.success("-2") into it, dismisses the dialog, and the activity stays.

Now take the home fragment with the permission missing. At present the instanceof test holds, Resource.success("-1") goes into mLocPowerRlt, and the dialog is dismissed. Under the new lines the constructor has set the flag to true, and createCloseListener was given LOC_RESULT_NO_PERMISSION, so the very same value arrives and the same dismissal follows. In every one of these cases btn_location_active_neg is recorded last, as it is now.

A few edges deserve care. A host may ask to stay without setting a LiveData; the null check remains, so the dialog simply goes away. A host may set a LiveData without asking to stay; it is still finished and gets no code, which I state in the comment on the setter. The listener reads the flag at the moment of the click, so a change made while the dialog is up takes effect. I also keep the order of setting the value before dismissing, because observers probably run synchronously and may rely on it.

Several comments would become false and have to move with the code. The header says the outcome depends on being hosted by HomeFragment, so it must describe the choice and its defaults. The comment on setLocRltLiveDate speaks of the home page alone and has to cover any page that stays open. The remark inside the GPS listener that only the home fragment stays open disappears along with the lines it explains.

A test should pin the defaults first: an activity host and an ordinary fragment host are finished on close with no value reported, while a HomeFragment host gets its code and is not finished. Then it should cover the option in both alerts, checking that an activity that chose to stay receives "-2" from alertGpsDisabled and "-1" from alertNoPermission. One more case should turn the option off for a HomeFragment host and expect a finish. The shared dialog also merits a run of both alerts in sequence, to confirm that the second alert's code is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Shows location-help dialogs for two cases, GPS switched off and location permission missing,
  * using one LocPowerDialog whose texts and button listeners are replaced on every alert. The close
- * button does one of two things. When hosted by HomeFragment, it reports a code through a
- * ResourceLiveData and dismisses the dialog. Otherwise it finishes the activity. The open button
+ * button does one of two things. When the host page is to stay open, it reports a code through a
+ * ResourceLiveData, if one is set, and dismisses the dialog. Otherwise it finishes the activity.
+ * By default only HomeFragment stays open; any host can choose with setKeepPageOnClose. The open button
  * sends the user to system location settings (request code 241) or to this app's details page
  * (request code 242), so the result comes back to the host's onActivityResult.
  */
@@ -32,15 +33,25 @@
  */
 public class ArgcLocateAlerter extends LocateAlerter {
     /**
+     * 关闭弹窗时回传的结果：无位置权限
+     */
+    public static final String LOC_RESULT_NO_PERMISSION = "-1";
+    /**
+     * 关闭弹窗时回传的结果：GPS未开启
+     */
+    public static final String LOC_RESULT_GPS_DISABLED = "-2";
+
+    /**
      * Created lazily by whichever alert runs first and then shared by both, so each alert must
      * reset the texts and both listeners before showing it.
      */
     private LocPowerDialog locPowerDialog;
     /**
-     * Set only by the Fragment constructor; with the Activity constructor it stays null, so close
-     * always finishes the activity.
-     */
-    private Fragment mFragment;
+     * Whether the close button leaves the host page open. The Fragment constructor turns it on for
+     * HomeFragment; for every other host it is off, so close finishes the activity, until
+     * setKeepPageOnClose says otherwise.
+     */
+    private boolean mKeepPageOnClose;
     private ResourceLiveData<String> mLocPowerRlt;
 
     public ArgcLocateAlerter(Activity activity) {
@@ -49,14 +60,24 @@
 
     public ArgcLocateAlerter(Fragment fragment) {
         super(fragment);
-        mFragment = fragment;
-    }
-
-    /**
-     * 首页点击关闭时，通过此LiveData回传结果（"-1"：无权限，"-2"：GPS未开启）
+        mKeepPageOnClose = fragment instanceof HomeFragment;
+    }
+
+    /**
+     * 点击关闭且页面保留时，通过此LiveData回传结果（"-1"：无权限，"-2"：GPS未开启）；
+     * 页面随关闭而结束时不回传
      */
     public void setLocRltLiveDate(ResourceLiveData<String> locPowerRlt) {
         mLocPowerRlt = locPowerRlt;
+    }
+
+    /**
+     * 设置点击关闭后是否保留当前页面，默认仅首页保留
+     *
+     * @param keepPageOnClose true：仅关闭弹窗并回传结果，false：结束当前Activity
+     */
+    public void setKeepPageOnClose(boolean keepPageOnClose) {
+        mKeepPageOnClose = keepPageOnClose;
     }
 
     /**
@@ -69,25 +90,7 @@
                 locPowerDialog = new LocPowerDialog(activity, R.layout.dialog_confirm);
             }
             locPowerDialog.setDialogTextViewBtn("GPS定位服务设置", "是否同意开启GPS定位服务？", "关闭", "去开启");
-            locPowerDialog.setDialogClickListen(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Only the home fragment stays open after close: it gets "-2" and the dialog
-                    // is dismissed, while any other host is finished.
-                    if (mFragment instanceof HomeFragment) {
-                        if (mLocPowerRlt != null) {
-                            mLocPowerRlt.setValue(Resource.success("-2"));
-                        }
-                        locPowerDialog.dismissDialog();
-                    } else {
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                    UMEvent.evButtonClick("btn_location_active_neg");
-                }
-            }, new View.OnClickListener() {
+            locPowerDialog.setDialogClickListen(createCloseListener(LOC_RESULT_GPS_DISABLED), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openGps();
@@ -111,23 +114,7 @@
                 locPowerDialog = new LocPowerDialog(activity, R.layout.dialog_confirm);
             }
             locPowerDialog.setDialogTextViewBtn("权限设置", "是否同意开启位置权限？", "关闭", "去开启");
-            locPowerDialog.setDialogClickListen(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mFragment instanceof HomeFragment) {
-                        if (mLocPowerRlt != null) {
-                            mLocPowerRlt.setValue(Resource.success("-1"));
-                        }
-                        locPowerDialog.dismissDialog();
-                    } else {
-
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                    UMEvent.evButtonClick("btn_location_active_neg");
-                }
-            }, new View.OnClickListener() {
+            locPowerDialog.setDialogClickListen(createCloseListener(LOC_RESULT_NO_PERMISSION), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // If GPS is also off, location settings come first; openGps dismisses the
@@ -164,6 +151,31 @@
         }
     }
 
+    /**
+     * 创建关闭按钮的点击监听，两种弹窗共用
+     *
+     * @param resultCode 页面保留时通过LiveData回传的结果
+     */
+    private View.OnClickListener createCloseListener(final String resultCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is read on click, so a host may still change it while the dialog shows.
+                if (mKeepPageOnClose) {
+                    if (mLocPowerRlt != null) {
+                        mLocPowerRlt.setValue(Resource.success(resultCode));
+                    }
+                    locPowerDialog.dismissDialog();
+                } else {
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
+                UMEvent.evButtonClick("btn_location_active_neg");
+            }
+        };
+    }
+
     public void openGps() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // The availability check is wrapped so that an exception keeps the location-settings
